On the test question screen the picture can be pinched up to five times its size, but nothing on the screen offers a way back to the normal view. The zoom is cleared when the user moves to another question; otherwise they have to work the picture back by hand. Signs and road scenes often need a close look followed by a look at the whole, so this costs time during a test. While the picture is enlarged, show a small on-picture control that restores normal size and position in one tap. It should stay out of sight otherwise.

The picture's zoom lives in a single remembered `rememberZoomState(maxScale = 5f)`, and the picture is attached to it through `.zoomable(state)`. The comment above the state says that it survives recomposition and that the navigation handlers reset it explicitly. So leaving the question is the only reset the screen itself provides. Somebody who enlarges a picture and then wants to see all of it again, while still on the same question, gets no help from this code and has to undo the gesture by hand.

The awkward part is that a strong zoom hides the context. At a scale of 5 only a small part of the picture fits in the box, and nothing on the picture says how to return. The library probably has some gesture of its own that helps, such as a double tap, though that depends on the version and still has to be checked. Even if it does, a hidden gesture is not something a person discovers in the middle of a timed test, so a visible control is worth having either way.

I want the control to exist only when it has something to do. The zoom state exposes its current `scale`, and 1 is the unzoomed value, so "enlarged" is simply `state.scale > 1f`. A control that is always present would cover a corner of every picture, including the many that nobody enlarges, and would offer an action with no effect.

Reading `scale` directly in the screen's body would be careless, because the value changes continuously during a pinch and each change would recompose the screen. I wrap the comparison in `derivedStateOf`, remembered against `state`. The composable then reads a Boolean, `pictureZoomed`, and is invalidated only when the answer flips. A pinch from 1 up through 1.4 and 2.2 to 3 flips it once, at the moment the scale leaves 1.

For the action itself I reuse `state.reset()`, which the file already relies on for clearing the zoom. It is a suspending call, so it goes through the existing `coroutineScope`, exactly the purpose the comment on that scope describes. Writing my own animation of scale and offset would duplicate library work and would give the picture two different ways of returning to normal. The tap should leave it in the same condition as a newly opened question.

The other route would be to send the tap out through the listener, as answers and navigation do. I decide against it. Zoom is already local to the screen, the owner behind the listener has no zoom value to update, and a new method on that interface would force every implementer to change. The parameters of `FragmentPradetiTestaUI` stay as they are, so callers have nothing to adapt. The header comment does claim that every user action leaves through the callbacks, and that stops being accurate, so I reword it to name zooming the picture as the exception.

The control is a small composable, `ZoomResetChip`, that takes a visibility flag, a modifier and a callback. Keeping the zoom state out of its signature makes it easy to show in a preview with `visible = true`, without having to simulate a pinch. It draws "1x" with `TextWithRoundedBackroundWrapped`, so its shape and corner rounding follow the other chips. I pass `blueDark` as the background because the picture box behind it is `blueLight`, the default chip colour, and a chip in that colour would disappear wherever the picture leaves the box uncovered.

A short label needs a reasonable tap target. The click modifier comes before an 8dp padding, so the margin around the coloured chip is tappable too, while the background is painted only inside that margin. The same padding keeps the chip off the rounded edge of the box. `AnimatedVisibility` with a fade makes it appear and leave softly. A second tap during the fade-out merely resets a picture that is already reset, so no extra guard is needed.

Placement matters because the ad button sits flush against the end of the picture box. I align the chip to the bottom start, which keeps the two apart. It is emitted after the image so that it is drawn above it, and it stays inside the `pictureRes != null` branch, so a question without a picture never shows it. The cost is that a finger landing on that corner reaches the chip and not the picture while the picture is enlarged, which I consider acceptable for such a small area.

Take two concrete cases. With `pictureRes = 105` and a scale of 2.5, the present screen draws only the enlarged picture; with the change `pictureZoomed` is true, the "1x" chip fades in, and tapping it runs `state.reset()`, after which the scale is 1 and the chip fades away. With the same picture at a scale of exactly 1, the comparison is false, nothing is drawn over the image, and the screen looks as it does today.

The comparison is strict on purpose. A threshold such as 1.05 would hide the chip for a picture that is still slightly enlarged and perhaps shifted, and the user would be left without the control in precisely that state. If the library lets the scale dip below 1 briefly while a pinch is in progress, the flag stays false, which is also right, since there is no enlargement to undo.

A Compose UI test should pin down that "1x" is absent when the screen opens, appears after a pinch on the picture, and is gone again after it is tapped. It is also worth checking that the tap calls no listener method, because the action is meant to remain local. For the chip alone, a test can pass `visible = false` and assert that no node exists, then pass `visible = true` and assert that a click calls `onReset` once.

@@ -2,16 +2,20 @@
  * Draws the test question screen with Compose. The screen has a header with the question number,
  * timer, gas counter and category, then a zoomable picture with an ad button, the question text,
  * an explanation prompt, the answer checkboxes and back/exit/next images. All data comes in as
- * parameters. Every user action goes out only through the FragmentPradetiTestaListener callbacks,
- * so the screen changes only when the caller recomposes it with new values. The only local state
- * is the picture's zoom state and a flag that swaps in a fresh scroll state after navigation. Once
- * testEnded is true the answers become read-only and are coloured from trueFalseList.
+ * parameters. Apart from zooming the picture and resetting that zoom, every user action goes out
+ * only through the FragmentPradetiTestaListener callbacks, so the rest of the screen changes only
+ * when the caller recomposes it with new values. The only local state is the picture's zoom state
+ * and a flag that swaps in a fresh scroll state after navigation. Once testEnded is true the
+ * answers become read-only and are coloured from trueFalseList.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
 package com.obsavik.ketbilietai2020.fragmentpradetitesta
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +38,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -191,6 +196,11 @@
     // Remembered across recompositions, so zoom would carry over to the next question's picture;
     // the navigation handlers below reset it explicitly. Scale is capped at 5x.
     val state = rememberZoomState(maxScale = 5f)
+    // The scale changes on every frame of a pinch. Deriving a Boolean from it recomposes the
+    // screen only when the picture becomes enlarged or returns to its normal size.
+    val pictureZoomed by remember(state) {
+        derivedStateOf { state.scale > 1f }
+    }
     println("recom")
 
     // The click handlers are neither composable nor suspending, so they use this scope to launch
@@ -306,6 +316,15 @@
                 ) {
                     it
                 }
+                // Drawn over the picture in the bottom start corner, away from the ad button at
+                // the right edge.
+                ZoomResetChip(
+                    visible = pictureZoomed,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    onReset = {
+                        coroutineScope.launch { state.reset() }
+                    }
+                )
             }
             // Unlike the header check, this uses != false, so a null testEnded also shows the ad
             // button to non-premium users.
@@ -681,6 +700,47 @@
             )
 
         }
+    }
+}
+
+/**
+ * Small "1x" chip that offers to bring an enlarged picture back to its normal size. It fades in
+ * and out with the visible flag and takes no space while hidden. It only reports the tap; the
+ * caller does the reset.
+ */
+@Composable
+fun ZoomResetChip(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onReset: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The click comes before the padding, so the margin around the chip reacts to taps too.
+        // The dark background keeps the chip visible against the light picture box.
+        TextWithRoundedBackroundWrapped(
+            modifier = Modifier
+                .noIndicationClickable { onReset() }
+                .padding(8.dp),
+            text = "1x",
+            style = AppTheme.typography.mediumBoldText,
+            backgroundColor = AppTheme.colors.blueDark
+        )
+    }
+}
+
+/**
+ * Shows the chip on its own, because the full screen preview starts with an unzoomed picture.
+ */
+@Preview
+@Composable
+fun ZoomResetChipPreview() {
+    AppTheme {
+        ZoomResetChip(visible = true, onReset = {})
     }
 }
 
